On the user-info screen, a long user name in the list header runs on as a single line and ends up in the same area as the avatar, and there is no way to read it in full.

A name too wide for the space beside the avatar should stop a little short of it and end in an ellipsis. Tapping such a name should show all of it, wrapped within that space, and tapping again should shorten it. A refresh that brings the same name must not close an opened one; a different name starts shortened. Names that fit look as they do now, and tapping them does nothing.

The header name is set up with setSingleLine and later given setLines(2). The first call turns on horizontal scrolling and the single-line transformation, and the second only changes the line count. The result is a box two lines high in which the text still never wraps, so a long name simply keeps going to the right. Nothing in the setup limits its width, and it has no ellipsis setting of its own there either.

The geometry makes that matter. On a 1080 px wide screen the name starts at x 54 and y 508, while the avatar box starts at x 756 and y 441 and is 270 px tall, so the two share a vertical band. A name that measures 900 px reaches x 954 and crosses the avatar's left edge by 198 px. Which of the two is drawn on top depends on the layout resource, but either way the overlap is ugly and part of the name is hard to read.

So I need a width limit derived from the avatar's position. The left margin of the avatar is computed inline in its setMargins call; I give it a name, avatarLeft, and use it for both views, so the limit follows the avatar if the proportions change. The maximum width is avatarLeft minus two offsets: one because the name itself starts one offset in, one as a gap. At 1080 px that is 756 - 108 = 648, so the name ends at x 702 at the latest and 54 px stay free before the avatar.

Cutting the name off solves the overlap but hides information, which is why the tap belongs with it. An alternative is to drop the single-line mode and let the two-line box do what setLines(2) seems to hint at. That changes how every longer name looks and still loses the tail of a really long one. Shrinking the text is another route, but the size comes from currentUiTxtSize and I would rather respect it. One line with an ellipsis, opened on demand, keeps the header calm and loses nothing.

The two states go into one helper, setNameExpanded. Order matters there: setSingleLine also fixes the height to one line, so in the shortened state setLines(2) has to come after it, as it does today. That keeps the two-line box. In the open state setSingleLine(false) lifts the maximum and restores wrapping, while the minimum of two lines stays in force. A name that wraps to two lines therefore opens without changing the height of its box; only three lines or more make it grow.

A tap should only do something when there is something to reveal. I ask the text view's current layout whether its first line has an ellipsis, and treat a missing layout as not cut off. If the name is already open, the tap always closes it. The listener uses the same AvoidDoubleClick.clickAble() check as the screen's other listeners, so a quick double tap does not open and immediately close the name.

Refreshes are the subtle case. setLayoutValue writes the name again each time it runs with user info present, and if it always returned to the shortened form, an opened name could snap shut under the reader for no visible reason. So I compare the incoming name with the text already in the view, which is the full string even while an ellipsis is displayed. Only when the name is open and the two differ do I shorten it before setting the new one. Without stored info nothing is written and the state stays as it is, in line with the existing comment on that method.

Worked through at 1080 px: the 900 px name now shows as one line of at most 648 px with an ellipsis, and a tap wraps it, most likely onto two lines; the next tap brings the ellipsis back. A 300 px name ends at x 354 before and after, gets no ellipsis, and a tap on it leaves the display alone. There is a small band in between, names of roughly 650 to 700 px, that stop short of the avatar today and will now be shortened. I accept that for the sake of the gap.

Setup calls the helper with false on the freshly found view, so if the screen is initialised again the flag cannot be left over from the earlier view. The engine constructs this screen with just a context, and that constructor is untouched. What still has to be checked is the header layout resource: it probably wraps its content, and if it has a fixed height, a name of three or more lines would be clipped when opened.

A test should pin down four things: a long name ends before the avatar's left edge and carries an ellipsis; a tap opens it and a second, later tap closes it; a short name ignores taps; and a refresh keeps an opened name open when the name is the same but shortens it when the name differs. The last pair deserves the most attention, because a plain setText would pass everything except the changed name.

@@ -10,6 +10,8 @@
 package com.dalrator.sdk.ui.module.userinfo;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -92,6 +94,8 @@
     SpotliveImageView userImg;
     LinearLayout exitBtn;
     BaseListView mListView;
+    // True while a name too wide for the header is shown in full instead of cut off.
+    private boolean nameExpanded;
     private void initMainLayout() {
         mainLayout = (LinearLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.userinfo_toubiao_layout"), null);
         currentLayout.addView(mainLayout, params);
@@ -114,7 +118,14 @@
         user_name = (TextView) findViewById(head, ResourceIndex.getResourceId("R.id.toubiao_company_name"));
         user_name.setTextColor(ThemeColors.resolveThemeColor());
         user_name.setTextSize(currentUiTxtSize);
-        user_name.setSingleLine();
+        user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AvoidDoubleClick.clickAble())
+                    toggleNameExpanded();
+            }
+        });
+        setNameExpanded(false);
         bgImg = (ImageView) head.findViewById(ResourceIndex.getResourceId("R.id.path_headimage"));
         bgImg.setImageResource(ResourceIndex.getResourceId("R.drawable.guojiaxincaliao_userinfo_bg"));
         userImg = (SpotliveImageView) head.findViewById(ResourceIndex.getResourceId("R.id.toubiao_userinfo"));
@@ -131,13 +142,16 @@
         // = 756 and top 643-202 = 441, overlapping the bottom of the background.
         int offset = upBtnWidth / 5;
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(upBtnWidth + offset, upBtnWidth);
-        lp3.setMargins(imgWidth - upBtnWidth-offset, imgHeight - upBtnWidth * 3 / 4, 0, 0);
+        int avatarLeft = imgWidth - upBtnWidth - offset;
+        lp3.setMargins(avatarLeft, imgHeight - upBtnWidth * 3 / 4, 0, 0);
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The name starts 54 px from the left and 135 px above the background's bottom edge
         // (643-135 = 508).
         lp4.setMargins(offset, imgHeight - upBtnWidth / 2, 0, 0);
         user_name.setLayoutParams(lp4);
-        user_name.setLines(2);
+        // One offset for the name's own left margin and one as a gap before the avatar: with width
+        // 1080 the name is at most 756-108 = 648 px wide.
+        user_name.setMaxWidth(avatarLeft - offset * 2);
 
         userImg.setLayoutParams(lp3);
         bgImg.setLayoutParams(lp2);
@@ -195,9 +209,46 @@
     private void setLayoutValue() {
         info = DalratorLoginAdapter.getUserInfoFromLocal();
         if (info != null) {
-            user_name.setText(info.getShowName());
+            CharSequence name = info.getShowName();
+            // A refresh with the same name leaves an opened name open; a different one starts
+            // cut off again.
+            if (nameExpanded && !TextUtils.equals(name, user_name.getText())) {
+                setNameExpanded(false);
+            }
+            user_name.setText(name);
             info.showPersonImg(userImg, true, true);
         }
+    }
+
+    /**
+     * Collapsed shows a single line that ends in an ellipsis when it is too wide; expanded wraps
+     * the name onto as many lines as it needs. Both keep a height of at least two lines.
+     */
+    private void setNameExpanded(boolean expanded) {
+        nameExpanded = expanded;
+        if (expanded) {
+            user_name.setEllipsize(null);
+            user_name.setSingleLine(false);
+        } else {
+            user_name.setSingleLine();
+            user_name.setEllipsize(TextUtils.TruncateAt.END);
+            // setSingleLine also sets the height to one line, so this has to come after it.
+            user_name.setLines(2);
+        }
+    }
+
+    /**
+     * A name that fits has nothing more to show, so a tap on it changes nothing.
+     */
+    private void toggleNameExpanded() {
+        if (nameExpanded || isNameCutOff()) {
+            setNameExpanded(!nameExpanded);
+        }
+    }
+
+    private boolean isNameCutOff() {
+        Layout layout = user_name.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     ImageView bgImg;
